Constraint represents a binary relation such as "a < b", but it offers no way to derive related constraints from one. Analysis code that needs the complement of a condition (the fact that holds on the false branch of a test), or the same fact with its operands exchanged, has to write its own mapping between the comparison kinds and can easily get the strict and non-strict cases wrong. A constraint should be able to produce its negation and its operand-swapped form directly. Kinds that are not integer comparisons must be rejected loudly rather than silently mapped to something meaningless.

Today a Constraint is a plain holder. The constructor stores the int kind and the two operands, and the accessors hand them back. Nothing in the class relates one kind to another, even though the kinds from TYPE_LT through TYPE_NEQ are the ordinary integer comparisons. The class comment states that a constraint has a boolean truth value over a range of integers. That is exactly what makes negation and operand exchange well defined: over the integers, not(a < b) is a >= b, and a < b says the same as b > a.

The need shows up wherever a condition is turned into facts. A compare-and-branch gives one constraint on the taken edge and its complement on the other. Bounds reasoning also often wants the operand of interest on a fixed side, so it needs "b > a" when it holds "a < b". Without help in this class, each caller needs its own switch over the kinds, and those switches are where mistakes like mapping LT to GT instead of GTEQ creep in.

I will add two instance methods, negate() and swapOperands(). Each returns a new Constraint, and each is backed by a public static mapping on the kind, negatedType and swappedType. The static forms are there so code that only holds an int kind, for example while parsing or while checking constraintType(), can use the same table. For negation, LT and GTEQ map to each other, LTEQ and GT map to each other, and EQ and NEQ map to each other. For swapping, LT and GT exchange, LTEQ and GTEQ exchange, and EQ and NEQ map to themselves.

I considered changing _type in place, but I reject that. Constraints are kept in arrays, and findConstraintsRelatingTo reports them by array position in a BitSet. Mutating one would silently change every fact that refers to it. Returning a fresh object keeps existing constraints unchanged. The new constraint shares the operand objects rather than copying them. The operand classes expose public mutable fields, so I say so in the comments rather than implementing a deep copy that nothing asks for. I also considered deriving the negated kind arithmetically from the constant values. An explicit switch is clearer and does not tie the code to the numbering.

The edge cases are the kinds that are not comparisons, such as TYPE_INSTANCEOF and the paging and cross-reference kinds. Negating "x instanceof T" has no representation here, and swapping its operands is meaningless. Both mappings therefore throw IllegalArgumentException, with the offending kind in the message. Because the constructor does not validate its argument, a constraint may also carry an arbitrary int such as 0 or 42. Those fall into the same default branch and throw as well, so garbage is never laundered into a plausible comparison. I update the comment on the constants to say which kinds the new methods accept.

As an example, take new Constraint(TYPE_LT, a, b). Today the only thing a caller can learn from it is constraintType() == 1 with a and b. With the new methods, negate() yields a constraint of kind TYPE_GTEQ with operands a, b, and swapOperands() yields kind TYPE_GT with operands b, a. For a constraint of kind TYPE_EQ, swapOperands() keeps TYPE_EQ and exchanges the operands, while negate() gives TYPE_NEQ with the original order. A constraint of kind TYPE_INSTANCEOF throws on either call.

No existing behaviour changes. The constructor, the accessors, the operand classes, the visitor, and both find methods stay as they are. The existing users that check constraintType() against TYPE_LT, TYPE_NEQ and TYPE_NOT_XREF keep getting the same values. All additions are new public members, so nothing that compiles today stops compiling.

A test should check several identities. Negating twice returns the original kind for all six comparisons. Swapping twice returns the original kind and operand order. Negating a swapped constraint gives the same kind as swapping a negated one. swapOperands really exchanges op0 and op1 by identity, while negate keeps them. Each non-relational kind, and an out-of-range int, makes both static mappings throw IllegalArgumentException.

@@ -18,7 +18,8 @@
     
     /**
      * Constraint kinds; the constructor stores whichever int it is given without checking it
-     * against these values.
+     * against these values.  Only the integer comparisons TYPE_LT through TYPE_NEQ can be
+     * negated or have their operands swapped.
      */
     public static final int TYPE_LT = 1;
     public static final int TYPE_LTEQ = 2;
@@ -51,6 +52,22 @@
   
     public Operand op1() {
         return _op1;
+    }
+
+    /**
+     * Returns the complement of this constraint over the integers, e.g. "a < b" becomes
+     * "a >= b".  The operands are shared with this constraint, not copied.
+     */
+    public Constraint negate() {
+        return new Constraint(negatedType(_type), _op0, _op1);
+    }
+
+    /**
+     * Returns the equivalent constraint with its operands exchanged, e.g. "a < b" becomes
+     * "b > a".  The operands are shared with this constraint, not copied.
+     */
+    public Constraint swapOperands() {
+        return new Constraint(swappedType(_type), _op1, _op0);
     }
   
     /////////////////////////////////////////////////////
@@ -358,4 +375,38 @@
         return bs;
     }
 
+    /**
+     * The kind that holds exactly when _type_ does not, over the integers.
+     * Throws IllegalArgumentException for any kind that is not a comparison.
+     */
+    public static int negatedType(int type) {
+        switch (type) {
+        case TYPE_LT:   return TYPE_GTEQ;
+        case TYPE_LTEQ: return TYPE_GT;
+        case TYPE_GT:   return TYPE_LTEQ;
+        case TYPE_GTEQ: return TYPE_LT;
+        case TYPE_EQ:   return TYPE_NEQ;
+        case TYPE_NEQ:  return TYPE_EQ;
+        default:
+            throw new IllegalArgumentException("not a relational constraint type: " + type);
+        }
+    }
+
+    /**
+     * The kind that relates the same operands written in reverse order.
+     * Throws IllegalArgumentException for any kind that is not a comparison.
+     */
+    public static int swappedType(int type) {
+        switch (type) {
+        case TYPE_LT:   return TYPE_GT;
+        case TYPE_LTEQ: return TYPE_GTEQ;
+        case TYPE_GT:   return TYPE_LT;
+        case TYPE_GTEQ: return TYPE_LTEQ;
+        case TYPE_EQ:
+        case TYPE_NEQ:  return type;
+        default:
+            throw new IllegalArgumentException("not a relational constraint type: " + type);
+        }
+    }
+
 }
